Leaving the main menu is fragile whenever the background service is missing or a teardown step fails. Pressing back, declining the privacy dialog or closing from settings crashes outright if the service is not bound yet. If disconnecting an active device link throws, the BLE scan is left running. The deferred finish then never happens, so the screen probably stays behind its progress indicator. The exit-app message crashes the same way without a service. Closing should always stop what it can and then finish the screen, because the user has asked to leave.

The main screen has four ways out. Back, declining the privacy agreement and a settings result of 10 or 11 all reach closeScreen. Message 66 reaches exitApp. Both paths reach into app.service without checking it. closeScreen starts with app.service.deviceListener.hasActiveLink(), and exitApp calls app.service.deviceListener.stopPeerTracker() before releasing resources and finishing. The rest of the class treats a null service as a real state. releaseServices checks it, and onResume notes that refreshButtons runs even when app.service is null. So a back press before the service is bound ends in a NullPointerException instead of a closed screen.

The second weakness is inside the teardown itself. releaseServices calls disconnect() and then stopScan(true) one after the other. If disconnect throws, the scan keeps running. In closeScreen's active-link branch the cleanup is stored as pendingAction and only runs once the listener invokes it, presumably when the link reports its end. releaseServices runs inside runWithProgress. If it throws there, the link never reports an end and the stored cleanup never runs. The progress indicator probably stays up and finish() is never reached. In the other branch an exception from releaseServices skips both the launcher update and finish().

I want every exit to finish whatever happens along the way. In releaseServices I wrap disconnect in try with stopScan in the finally block. The scan always stops, and the exception still reaches the caller, which decides what to do with it. I keep the method's signature, since subclasses may override it.

In closeScreen I read app.service once into a local ServiceApp. The deferred branch is taken only when that local is non-null and hasActiveLink() is true. A missing service therefore falls into the immediate branch. There releaseServices already does nothing for a null service, and the screen finishes at once. The deferred cleanup runnable gets a local name, finishAction, before it goes into pendingAction. The progress runnable can then refer to it. If releaseServices throws, that runnable withdraws pendingAction and runs finishAction itself. It does this only while pendingAction is still the same object, so a cleanup that the listener already consumed or replaced is not run again. Whether the listener clears pendingAction after running it still has to be checked. The identity test is there so the answer does not matter much. finishAction already goes through runOnUiThread, so calling it from whatever thread runWithProgress uses is safe. In the immediate branch I catch a RuntimeException from releaseServices and carry on with the launcher update and finish(). A failed teardown is no reason to keep a screen open that the user is leaving. exitApp gets the same treatment: the peer tracker is stopped only when a service exists, and a RuntimeException from it does not stop releaseResources and finish().

I considered showing a toast on these failures. The screen is closing anyway, so the message would flash and vanish. It would also need a new string resource. I also considered letting the exception propagate after finishing through a bare finally. That would still crash the process, which is what I am trying to avoid. Catching RuntimeException rather than Exception keeps checked exceptions out of scope; none of these calls declare any here. I update the Javadoc of releaseServices, closeScreen and exitApp so they describe the new failure behaviour.

Take two examples. First, a back press with app.service null: today it throws at hasActiveLink(). Afterwards the local is null, the else branch runs, releaseServices returns at once, the launcher is left alone because updateLauncher is false, and finish() runs. Second, declining the privacy dialog while a link is active, where disconnect throws. Today stopScan is skipped, finishAction is never invoked and the screen stays. Afterwards stopScan still runs, pendingAction is cleared, and finishAction releases resources. It sets the launcher disabled only when AppUtils.isMetric was true, then finishes.

A test should pin down four cases. closeScreen and exitApp must finish with a null service. A throwing disconnect must still stop the scan and finish in both branches of closeScreen. With updateLauncher true, the launcher must get launcherEnabled even after a failed teardown. When the link ends normally, finishAction must run exactly once, not once from the listener and again from the catch block.

@@ -242,22 +242,32 @@
 	}
 
 	/**
-	 * Order: notification, then peer tracker, then activity resources, then finish.
+	 * Order: notification, then peer tracker, then activity resources, then finish. The peer
+	 * tracker step is skipped without a service, and a failure there does not stop the exit.
 	 */
 	public void exitApp() {
 		app.stopForegroundNotification();
-		app.service.deviceListener.stopPeerTracker();
+		try {
+			if (app.service != null)
+				app.service.deviceListener.stopPeerTracker();
+		} catch (RuntimeException e) {
+			// Leaving the app goes ahead even if the peer tracker cannot be stopped.
+		}
 		releaseResources();
 		finish();
 	}
 
 	/**
 	 * Disconnects the device link and stops the BLE scan; does nothing when app.service is null.
+	 * The scan is stopped even if the disconnect throws, and that exception is passed on.
 	 */
 	protected void releaseServices() {
 		if (app.service != null) {
-			app.service.deviceListener.deviceLinkManager.disconnect();
-			app.service.bleCallback.stopScan(true);
+			try {
+				app.service.deviceListener.deviceLinkManager.disconnect();
+			} finally {
+				app.service.bleCallback.stopScan(true);
+			}
 		}
 	}
 
@@ -330,11 +340,14 @@
 	 * With an active device link, finishing is deferred. The cleanup that releases resources,
 	 * optionally updates the launcher and finishes is stored as the listener's pendingAction and
 	 * runs on the UI thread once that runnable is invoked, while releaseServices starts under a
-	 * progress indicator. Without a link, services are released and the screen finishes at once.
+	 * progress indicator. If releaseServices throws there, the stored cleanup is withdrawn and run
+	 * directly, since the link would never report its end. Without a link, or without a service,
+	 * services are released and the screen finishes at once, even if releasing them fails.
 	 */
 	protected void closeScreen(final boolean updateLauncher, final boolean launcherEnabled) {
-		if (app.service.deviceListener.hasActiveLink()) {
-			app.service.deviceListener.pendingAction = new Runnable() {
+		final ServiceApp service = app.service;
+		if (service != null && service.deviceListener.hasActiveLink()) {
+			final Runnable finishAction = new Runnable() {
 
 				@Override
 				public void run() {
@@ -351,15 +364,29 @@
 				}
 			};
 
+			service.deviceListener.pendingAction = finishAction;
 			runWithProgress(R.string.BigProgress, new Runnable() {
 
 				@Override
 				public void run() {
-					releaseServices();
+					try {
+						releaseServices();
+					} catch (RuntimeException e) {
+						// The link will not report its end, so the deferred cleanup runs here
+						// instead, unless it was already consumed or replaced.
+						if (service.deviceListener.pendingAction == finishAction) {
+							service.deviceListener.pendingAction = null;
+							finishAction.run();
+						}
+					}
 				}
 			});
 		} else {
-			releaseServices();
+			try {
+				releaseServices();
+			} catch (RuntimeException e) {
+				// A failed teardown must not keep the screen open; the user asked to leave.
+			}
 			if (updateLauncher)
 				ParseUtils.setLauncherEnabled(context, launcherEnabled);
 			finish();
